The settings screen can clear the image cache, but it has no way to show how much space that cache uses, either before or after clearing. Clearing also gives no signal when it is finished. The disk part runs in the call, but the memory part is queued for the main thread, so a caller cannot tell when it is safe to refresh the screen or tell the user. I want two things from the image loader: a way to read the disk cache size as bytes and as short display text, and a way to be told on the main thread once clearing is fully done.

Today the cache part of the loader is a single method, clearCache. It calls Glide.get(context).clearDiskCache() directly, so the caller must already be off the main thread. It then posts a Runnable to the main looper that calls clearMemory. The method returns as soon as the disk step is done and the memory step has been queued. Nothing reports back when that queued step has actually run. The loader also offers no way to find out how big the disk cache is.

The home "my" fragment calls clearCache(getActivity()), which makes it the obvious settings-style entry point. A screen like that normally shows a size next to the clear button and refreshes it once clearing is done. With the current API the fragment would have to find Glide's cache directory itself and guess when the posted memory clear has finished. Both of those belong in the wrapper, because the wrapper is the one place in the app that knows Glide is behind it.

For the size, I will add getCacheSize(Context), which returns a long byte count for Glide.getPhotoCacheDir(context). That directory is Glide's default disk cache location. It is probably the one in use here, since nothing in this class sets up a custom disk cache factory. If a Glide module somewhere in the app moves the cache, the reported size would be wrong, so that still has to be checked. getPhotoCacheDir can return null when the app has no cache directory. The counting therefore goes through a private sizeOf(File) that returns 0 for null or for a file that does not exist.

sizeOf returns length() for a plain file. For a directory it adds up sizeOf of every entry from listFiles(), and it treats a null listing as empty. Glide's disk cache is a flat directory of entries plus a journal, but recursing costs nothing and keeps the count correct if anything ever nests. Walking the directory means a stat per entry. With a large cache this should not run on the main thread, so the Javadoc says to call it off the main thread, matching how clearCache is already documented.

A raw long is awkward for a screen, so I will also add formatCacheSize(long). Anything below 1024 comes back as the number followed by "B". Larger values are divided by 1024 step by step through KB, MB and GB, stopping at GB, and formatted with one decimal using String.format(Locale.US, "%.1f%s", ...). Locale.US keeps the decimal separator a dot on every device, which matters because this text is meant for display next to a number. This needs imports for java.util.Locale and java.io.File.

Here are some values for the formatter. 512 bytes gives "512B". 1536 bytes divides once to 1.5 and gives "1.5KB". 1024 exactly gives "1.0KB". 5,242,880 bytes divides to 5120 and then to 5.0 and gives "5.0MB". A value above 1024 GB stays in GB, so 2 TB gives "2048.0GB" instead of running off the end of the units array. The loop condition is unit < units.length - 1, which stops at index 2. A negative number cannot come out of sizeOf. If a caller passes one anyway, it falls into the below-1024 branch and prints as bytes, which is harmless.

For completion, I considered having clearCache return something the caller could wait on. That would mean blocking a background thread on the main looper, which invites deadlocks. A callback fits the code better. The memory clear already runs inside a posted Runnable, so the natural hook is to run the caller's code in that same Runnable right after clearMemory. I will add clearCache(Context, Runnable onCleared). It clears the disk cache inline and then posts a Runnable that calls clearMemory and, if onCleared is not null, runs it.

The existing clearCache(Context) keeps its signature and delegates with a null callback. HomeMyFragment's call therefore compiles unchanged and behaves exactly as now: disk clear in the call, memory clear on the main thread, nothing else. The ordering comment inside the method stays true. I will extend it to say that the callback runs after clearMemory in the same posted step. The new overload gets a short Javadoc that points back to the same threading rule.

Here is an example of the difference. Suppose a screen runs clearCache from a background thread and then immediately reads getCacheSize and posts the result to a TextView. The memory clear might not have happened yet, and the screen has no clean moment to refresh. With the callback, the screen passes a Runnable that recomputes the size on a worker thread, or simply sets "0B". The Runnable is guaranteed to run on the main thread after both clear steps, so touching views inside it is safe.

One detail about sizes after clearing. Glide's clear deletes the cache directory's contents and lets the cache reopen lazily. The size read afterwards should therefore be zero or close to it, since a fresh journal may reappear once the cache is touched again. I won't promise an exact zero in the docs. I'll only say the callback is the right place to refresh the displayed size.

The file's header comment lists what the wrapper does and currently ends with "cache clearing split across threads". That is still true, but it would now leave out cache size reporting and the completion callback, so I will rewrite that part of the sentence to include both. The Chinese Javadoc on the old clearCache stays as it is, because that method's behaviour does not change.

A test should pin down several things. formatCacheSize should map 0, 1023, 1024, 1536, 5,242,880 and a multi-terabyte value to "0B", "1023B", "1.0KB", "1.5KB", "5.0MB" and a GB figure. sizeOf should return 0 for a null or missing file and should sum nested files correctly in a temporary directory. On a Robolectric-style looper, clearCache with a callback should run the callback only after the posted step, and clearCache without one should post exactly the memory clear and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for the app's image needs: circular avatars with a drawn-name fallback, plain loads
- * into an ImageView with optional cache switches, a blocking bitmap fetch, and cache clearing
- * split across threads. loadAvatar builds the name avatar first and uses it as the placeholder,
+ * into an ImageView with optional cache switches, a blocking bitmap fetch, disk cache size
+ * reporting, and cache clearing split across threads with an optional callback on the main thread
+ * once both steps are done. loadAvatar builds the name avatar first and uses it as the placeholder,
  * the error image and the image for an empty url, so a row shows the name avatar while loading or
  * after a failure.
  */
@@ -29,6 +30,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.obnefen.volafox.utils.number.DisplayUtils;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -131,16 +134,71 @@
     }
 
     /**
+     * 磁盘缓存占用的字节数，会遍历缓存目录，宜在子线程调用；目录不存在时返回 0
+     */
+    public static long getCacheSize(Context context) {
+        // Glide's default disk cache lives in this directory; it may be null when the app has no
+        // cache directory at all, which sizeOf counts as 0.
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
+    /**
+     * 把字节数格式化成 "512B"、"1.5KB"、"12.3MB" 这样的文本，供设置页显示
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        // Divides by 1024 until the value drops below 1024 or the largest unit is reached, so
+        // 1536 gives "1.5KB" and 5242880 gives "5.0MB".
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 清除磁盘缓存（须在子线程调用），内存缓存在主线程清除
      */
     public static void clearCache(final Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * 同上，磁盘和内存缓存都清除后在主线程回调 onCleared（可为 null），可在回调里刷新缓存大小或提示用户
+     */
+    public static void clearCache(final Context context, final Runnable onCleared) {
         // clearDiskCache must run off the main thread and clearMemory on it, so the second step is
-        // posted to the main looper.
+        // posted to the main looper; the callback runs right after clearMemory in the same step.
         Glide.get(context).clearDiskCache();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearMemory();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             }
         });
     }
